Scaled views always grow and shrink around their centre, so a pulse built with this builder spreads in every direction. A heart resting on a line of text or a badge pinned to a corner cannot be made to swell from its bottom edge or its corner while that edge stays still. The builder should let callers choose the point the views scale around, given in pixels or in dp, for all views at once, and still chain like the other calls. Existing chains, such as a uniform pulse followed by a duration and accelerate, must behave exactly as before.

Today the builder turns each property call into one ObjectAnimator per view, for whichever property is named, such as scaleX or scaleY, and collects them in the shared list. scaleUniformly pulses both axes from 1.0 to the given scale and back to 1.0. Nothing in the builder touches where a view scales from. The animators change scale only, so every view scales around its pivot, which by default sits at the view's centre. There is no way to say "grow from the bottom" or "grow from the left corner" short of reaching into each view before building the chain.

Here is a concrete case. Take a view 200 px wide and 100 px tall, with the default pivot at (100, 50), pulsing with scaleUniformly(1.04f). At the peak the left edge moves to 100 - 100 * 1.04 = -4. The right edge moves to 204. The top moves to -2 and the bottom to 102. If that view sits on a baseline, its bottom dips two pixels below it at every pulse. With the pivot at (0, 100), the bottom-left corner, the left and bottom edges stay at 0 and 100. The top rises to 100 - 104 = -4 and the right edge reaches 208, so the view swells up and to the right from where it rests.

The option belongs on this builder, not on the AnimationSequence. The sequence only receives shared timing, the duration and the interpolator. The point a view scales around is a property of the views this builder was given, and the builder already treats all of them alike. So I am adding a chainable pivot(x, y) that sets the pivot on every view in pixels and returns the builder. The call then slots into a chain like scaleUniformly and setDuration do, before accelerate hands the chain over to the sequence.

I considered two other ways. The first is to animate pivotX and pivotY as properties through animateProperty, with a constant value pair. That would put extra animators into the list that the sequence iterates. It would also change the count the animateProperty comment promises, and a pivot does not need animating at all. The second is to set the pivot directly on each view. That is simpler, and it is invisible while the view rests: at scale 1.0 with no rotation, moving the pivot moves nothing on screen. So pivot writes straight to the views and adds no animator. The animator list and everything the sequence reads from it stay exactly as they are.

The obvious route for dp is convertValues and its dp mode. But convertValues is applied inside animateProperty to every scale value. If dp mode were on, a scale factor of 1.04 at density 2.0 would become 2.08. So pivot positions must not go through dp mode. Instead a separate pivotDp(x, y) converts both coordinates with toPixels unconditionally and then delegates to pivot. Then (0, 50) at density 2.0 becomes (0, 100) px, the bottom-left corner of the 100 px tall view above. The comment above convertValues gains a sentence saying pivot positions never pass through it, so nobody later routes them there.

Multiple views get the same pixel offset from their own top-left corner, not a relative position. Two views of different heights given pivot(0, 100) will not both pivot on their bottom edge. I say this in the method's comment instead of offering a fractional pivot. A fraction would need the view's width and height, and those are zero before layout, so a fraction computed at call time would quietly collapse to the top-left corner. Callers who know their sizes can pass pixel or dp values.

There are edge cases. With no views at all, pivot loops over nothing and simply returns the builder. pivotDp goes through toPixels, and the toPixels comment already says views[0] throws when nothing was passed in. That stays true and needs no new handling. Negative positions and positions beyond the view's bounds are legal pivots on Android and give a scale centred outside the view. I do not reject them. Calling pivot while a view is already scaled, for example in the middle of an earlier pulse, makes the view jump visibly. The comment says to call it while the views are at their normal size.

Setting a pivot on an Android view also makes it explicit. After the animation the view keeps that pivot and no longer recentres it when its size changes. This is standard platform behaviour, and it is part of what a caller should know, so the method's comment mentions that the pivot stays on the views after the animation ends. I am not adding a reset call. Returning to the centre would again need the laid-out size, and a caller who needs that can set it with pivot once the size is known.

Callers that never call pivot see nothing new. The existing chain in the activity calls scaleUniformly(1.04f), then setDuration(500), then accelerate(). It builds the same four-value-free list of animators as before, two per view, and hands the same sequence back. AnimationSequence.animate builds the builder and reads getAnimators exactly as now. The views' pivots are untouched unless the new calls are used, so the pulse stays centred.

The comments need to follow the new behaviour. The file header says every property call adds animators to the list, and a pivot call is a chain call that adds none, so the header now states that. The class comment says every view gets the same animations; it now also says every view gets the same pivot. The animateProperty comment counts animators, and it now notes that pivot calls do not add to that count. The scaleUniformly example describes a pulse from the centre, so it gains the bottom-left example with its edge values.

A test should pin down several things with a stubbed or Robolectric view. After pivot(0f, 100f), getPivotX is 0 and getPivotY is 100 on every view passed in. With a density of 2.0, pivotDp(0f, 50f) gives the same pivot. Both calls return the same builder instance. getAnimators has the same size before and after a pivot call, for example two after scaleUniformly on one view, with or without a pivot. A builder without views accepts pivot and returns normally.

There is one more check. Scale values must remain unconverted after a pivotDp call. The animator for scaleY should still carry 1.0, 1.04 and 1.0 and not values multiplied by density. That confirms the unconditional conversion in pivotDp does not leak into convertValues.

@@ -3,7 +3,8 @@
  * ObjectAnimator per view to a shared list, which the caller reads through getAnimators. Duration
  * and easing are not kept here but passed straight to the AnimationSequence given at construction.
  * accelerate() returns that sequence, so a chain that starts on this builder carries on with the
- * sequence.
+ * sequence. pivot and pivotDp set the point the views scale around directly on the views and add
+ * no animator to the list.
  */
 package com.jaltero.valentinedayvideomaker.animation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every view passed in gets the same animations, and the first view supplies the context used for
- * dp conversion.
+ * dp conversion. A pivot set through this builder is likewise the same pixel offset from the
+ * top-left corner of every view, whatever each view's size.
  */
 public class ScaleAnimationBuilder {
     private final List<Animator> animators;
@@ -37,6 +39,7 @@
     // Converts the values from dp to pixels when dp mode is enabled
     public float[] convertValues(float... values) {
         // When dp mode is off, the caller's own array is returned as it is, not a copy.
+        // Pivot positions never pass through here: dp mode would also convert scale factors.
         if (!this.useDp) {
             return values;
         }
@@ -53,6 +56,31 @@
      */
     public float toPixels(float dp) {
         return this.views[0].getContext().getResources().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Sets the point, in pixels from each view's top-left corner, that every view scales around.
+     * Without it a view scales around its centre. The pivot is set on the views straight away and
+     * adds no animator, so call it while the views are at their normal size; a view that is
+     * already scaled would visibly jump. The pivot stays on the views after the animation ends,
+     * and a later size change no longer moves it back to the centre.
+     */
+    public ScaleAnimationBuilder pivot(float x, float y) {
+        for (View view : this.views) {
+            view.setPivotX(x);
+            view.setPivotY(y);
+        }
+        return this;
+    }
+
+    /**
+     * Same as pivot, but the position is given in dp and converted with toPixels, so (0, 50) at
+     * density 2.0 puts the pivot at (0, 100) px. The conversion happens whether or not dp mode is
+     * on, because dp mode would also convert the scale factors. Like toPixels, it needs at least
+     * one view.
+     */
+    public ScaleAnimationBuilder pivotDp(float x, float y) {
+        return pivot(toPixels(x), toPixels(y));
     }
 
     public ScaleAnimationBuilder scaleY(float... values) {
@@ -83,7 +111,7 @@
 
     /**
      * Adds one animator per view on each call, so scaleX plus scaleY on two views leaves four
-     * animators in the list.
+     * animators in the list. pivot and pivotDp add none.
      */
     public ScaleAnimationBuilder animateProperty(String property, float... values) {
         for (View view : this.views) {
@@ -111,7 +139,9 @@
 
     /**
      * Example: scale = 1.2 animates both axes 1.0 → 1.2 → 1.0, so the view pulses and ends at its
-     * normal size.
+     * normal size. On a 200 x 100 px view it scales around the centre, so at the peak the edges
+     * reach -4 and 204 across and -2 and 102 down. After pivot(0, 100) the left and bottom edges
+     * stay at 0 and 100 while the top rises to -4 and the right edge reaches 208.
      */
     public ScaleAnimationBuilder scaleUniformly(float scale) {
         scaleY(1.0f, scale, 1.0f);
